The chooser that opens when a lyric history entry is tapped is awkward on short screens. Its contents do not scroll, so in landscape or split screen the lower options can fall outside the dialog with no way to reach them. It also has no visible way out: the user has to know that tapping outside or going back closes it. Every option should be reachable whatever the window height, and a clearly labelled Cancel should always be in view and leave the entry untouched. Options, their order and the existing ways of closing should stay as they are.

The chooser in showSelectDialog is an AlertDialog whose buttons slot is an empty lambda and whose text slot holds a plain Column. That Column carries the heading, a 20 dp gap, a thin divider and then the options. The only thing in the dialog itself that puts selectedIndex back to -1 is onDismissRequest; otherwise the chooser stays until a chosen action does something about it, as the comment above the call says.

Two gaps follow from this. A Column without a scroll modifier does not move when it is taller than the space it gets, so whatever does not fit is squeezed or cut at the bottom. And since the buttons slot is empty, nothing on screen says how to back out. Both hurt at the same moment: in a short window the user sees a truncated list and no exit, which is why I treat them as one piece of work on the chooser.

For the first gap I put verticalScroll on the Column that is already in the text slot. When the contents fit, the scroll range is zero and the chooser reads as it does today. When they do not, the user drags to the rest. The heading scrolls along with the options. I considered pinning it and scrolling only the options, but that needs a second nested Column around every option for little gain: once someone is dragging through the list, the heading has done its job. A LazyColumn is also the wrong tool for a short fixed set of entries.

For the second gap I fill the buttons slot instead of adding one more entry at the end of the Column. An entry in the Column would scroll away with the rest, so on a short screen the exit would be hidden exactly when it is needed. The material AlertDialog lays its buttons out beneath the text area and gives the text the height that is left, so Cancel should stay in view while the options move above it. This is library behaviour I rely on, so it deserves a check on a real short window.

The label is R.string.b_toolbar_cancel. It already belongs to this screen's resources, so no new text or translation is needed. The button spans the width of the dialog and its label sits in the middle, in line with the centred heading. I colour the label with onSurface, the colour the heading uses, because the default TextButton colour comes from primary, and I do not want to assume that primary reads well on this dialog's surface.

Closing must mean one thing. I name the lambda that sets selectedIndex to -1 closeChooser and give it to both onDismissRequest and the Cancel button. If closing ever needs another step, there is one place to put it. Cancel builds no action object and calls nothing else on the view model, so it cannot alter the entry. The options keep their own callbacks, and I leave those alone.

The scroll state needs some thought about where it lives. I create it inside the check on selectedIndex, next to the captured context, and not inside the text slot. When the chooser closes, that branch leaves the composition and the state goes with it, so the next opening starts at the top with the heading visible. Created above the check, it would survive closing, and a user who had dragged to the bottom for one entry would find the list already scrolled for the next. Because rememberScrollState is saveable, a rotation with the chooser open should keep the position, provided the view model still holds the index.

With options sliding under a fixed button, a visual boundary between the two helps. The heading already has one: a 0.5 dp Spacer with onSurface at 0.05 alpha, written inline. I move it into a small private composable and use it both under the heading and above Cancel. Copying the Spacer would leave two sets of numbers to keep in step. The height and colour stay as they are, so the line under the heading looks the same as before.

Take an entry at position 3. Tapping it makes selectedIndex 3 and the chooser opens. Under the present lines a tap outside sets the index to -1, and there is nothing inside the dialog that does only that. Under the new lines the same outside tap still gives -1, and tapping Cancel also takes the index from 3 to -1, after which the check fails and nothing is drawn.

For height, suppose the contents need 420 dp and the dialog can offer the text area 300 dp. These are assumed figures, not measurements. Today the last 120 dp cannot be reached at all. If Cancel and its divider take around 50 dp, the text area drops to 250 dp and the scroll range becomes 170 dp, so slightly less shows at once but all of it can be reached. That is the cost of the button, and it is only felt where the list was already cut off or had less height to spare than Cancel and its divider take. In a tall window the dialog simply becomes a little higher.

The signature of showSelectDialog is untouched and both helpers are private, so no caller is affected. Two comments need care. The one above the AlertDialog speaks of an empty buttons slot, which stops being true, so it has to be rewritten. The overview at the top of the file should also mention that the chooser scrolls and keeps its Cancel button in view, since that is where it describes how the chooser opens.

A Compose UI test should pin down three things. With selectedIndex at 3, clicking Cancel leaves it at -1 and the heading is gone. In a window too short for the contents, the last option can be scrolled to and clicked while Cancel is still displayed. And after scrolling down, cancelling and opening the chooser again, the heading is visible. The dismiss request should still reset the index as well, since it now shares its lambda with the button.

@@ -4,7 +4,8 @@
  * view model state: selectedIndex, deleteIndex, replaceTarget, lookLyrics and showClear. Each
  * dialog draws nothing while its state holds its idle value (-1, null or false), and its cancel or
  * dismiss callbacks put that value back. Tapping a LyricItem stores its index, which opens the
- * action chooser in showSelectDialog.
+ * action chooser in showSelectDialog. The chooser's contents scroll when the window is too short
+ * for all of them, and its Cancel button stays in view below them.
  */
 package com.velrimex.anything.m_toolbar.ui.history
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -212,6 +216,42 @@
     }
 }
 
+// This 0.5 dp spacer with a nearly transparent onSurface background draws a thin divider. The
+// action chooser uses it below its heading and above its Cancel button.
+@Composable
+private fun ChooserDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = 0.5.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.05f)
+            )
+    )
+}
+
+// The bottom part of the action chooser. It belongs in the dialog's buttons slot, outside the
+// scrolling contents, so that it stays in view however short the window is.
+@Composable
+private fun ChooserCancelButton(
+    onCancel: () -> Unit
+) {
+    Column {
+        ChooserDivider()
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The label takes the heading's colour instead of the button's default primary.
+            Text(
+                text = stringResource(R.string.b_toolbar_cancel),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
+
 @Composable
 fun showSelectDialog(
     historyVm: HistoryViewModel
@@ -224,10 +264,17 @@
         // onSelect callbacks cannot read LocalContext.
         val context = LocalContext.current
 
-        // With an empty buttons slot, the dialog can close only through onDismissRequest, which
-        // resets selectedIndex, or through whatever the chosen action does.
-        AlertDialog(onDismissRequest = { historyVm.selectedIndex = -1 }, buttons = {}, text = {
-            Column {
+        // The scroll state is created inside this check, so it is dropped when the chooser closes
+        // and the next opening starts at the top again.
+        val scrollState = rememberScrollState()
+
+        // Cancel and onDismissRequest share this lambda, which only resets selectedIndex. Apart
+        // from them, the dialog closes through whatever the chosen action does.
+        val closeChooser: () -> Unit = { historyVm.selectedIndex = -1 }
+        AlertDialog(onDismissRequest = closeChooser, buttons = {
+            ChooserCancelButton(onCancel = closeChooser)
+        }, text = {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 Text(
                     text = stringResource(R.string.b_toolbar_choice_one),
                     modifier = Modifier
@@ -241,16 +288,8 @@
                 Spacer(
                     modifier = Modifier.height(20.dp)
                 )
-                // This 0.5 dp spacer with a nearly transparent onSurface background draws a thin
-                // divider between the heading and the options.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = 0.5.dp)
-                        .background(
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.05f)
-                        )
-                )
+                // Separates the heading from the options.
+                ChooserDivider()
                 // Each option builds a fresh action object from the view model, and from the
                 // context where needed, and invokes it at once when the item is selected.
                 addDialogItem(
